The pick-up progress list adapter works, but its `getView` is hard to read and risky to change. Every state branch spells out the same four or five view calls by hand. The same long `getData().getMakecardSub()` chains repeat throughout. Row 0 has two else branches that produce identical output, and several conditions recheck the row index that the switch has already fixed. Adding or adjusting a step means copying another block and hoping no call is forgotten. The rendering should stay exactly as it is today: same texts, same button tags and visibility, same selected markers. The code should simply say each state's outcome once.

Right now `getView` first resets the recycled row: it sets the marker unselected, makes the button invisible with tag -1 and hides the description. Then it switches on the row index and fills the row in from the bean. Every branch of that switch ends in one of two shapes. In the first, the row is the active step with an action: the marker is selected, the description is set and made visible, and the button is made visible with a text and an integer tag that the shared click listener reads. In the second, the row is informational: the description is set and made visible, the button is set to `GONE`, and the marker is set to a given value or left as the reset made it. Each branch writes these calls out by hand, in slightly different orders, so a reader has to compare five or six lines per branch to see which shape it is.

Three more sources of noise sit in the same lines. The sub status is fetched with `detailParserBean.getData().getMakecardSub().getStatus()` in every case, sometimes three times in one if/else chain. Row 0 has an outer `if` on sub status 0 and an inner `if` on main state 0. Both non-action outcomes, the inner else and the outer else, produce the identical "<inTime>已进入厂区" text with the button gone. Finally, the conditions `&& i == 0`, `&& i == 1` and `&& i == 2` sit inside `case 0`, `case 1` and `case 2`, where `i` is already known. They can never be false there.

My plan is to capture the two shapes in two small private methods on the adapter. One takes the description, the button text and the tag. It selects the marker and shows both description and button. The other takes the description and a selected flag. It shows the description, hides the button with `GONE` and sets the marker. Each branch then reduces to a single call, and the tag each state produces is visible at a glance next to its button text. I also read the sub status once into a local `int status` just inside the null check, and I add tiny accessors for the sub status, sub state and main state so that the remaining conditions read as plain comparisons.

Both methods write into the `holder` field. That field is already reassigned at the top of every `getView` call before anything else happens, so when the switch runs it refers to the row being bound. I prefer that to passing the holder as an argument, since the rest of `getView` uses the field the same way. I will update the field's comment so it states that the helpers depend on this. Passing the holder explicitly would be slightly more robust, but it would add an argument to every one of the dozen calls for no behavioural gain in a single-threaded adapter.

I considered introducing locals for the sub and main records themselves instead of accessor methods. That would need the declared types of `getMakecardSub()` and `getMakecardMain()`, and nothing in this class names them. Small methods returning `int` only need the comparisons already written here (`== 0`, `>= 1`, `> 3`), which already treat these values as integers. The `getDispLocNoName()` and time getters stay inline, because their results only flow into `setText` and string concatenation, as they do today.

Merging row 0's branches comes down to one condition: `status == 0 && mainState() == 0` chooses the QR-code action with tag 0, and everything else gets the entry-time text. Java's short-circuit `&&` means the main state is still only read when the sub status is 0, which is the same order of reads as the nested ifs.

Take sub status 2 and main state 1 for row 0. Today the outer test fails, so the outer else sets the button `GONE`, sets "<inTime>已进入厂区" and shows it. The marker stays unselected from the reset. Afterwards the combined test fails, and the informational helper is called with `false`. It sets the same text, shows it, sets the button `GONE` and sets the marker to false, which it already was. The visible result is identical.

Now take sub status 0, main state 1 and `showNavBtn` false for row 1. Today the inner else selects the marker, shows the button, sets "已到达地磅", shows it, sets "扫码称重" and tags it 2. Afterwards the action helper is called with "已到达地磅", "扫码称重" and 2, and it makes the same four kinds of calls. Only their order differs, and order among these setters on one view is not observable. With `showNavBtn` true, the result is "请前往地磅处进行称重", "导航前往" and tag 1, as before.

Some branches need care to keep their exact marker value. The weighing-in-progress branch (status 1, sub state 1) selects the marker but hides the button, so it becomes the informational helper with `true`. The finished-weighing branch under `status >= 1` sets the marker explicitly false, so it gets `false`. The same goes for row 2's status above 3. I keep `status >= 1` rather than tightening it to `> 1`. It only runs after `status == 1` has failed, so the two are equivalent, and this is not the moment to reword conditions. In row 2, the title change to the warehouse name stays a separate line before the helper call, since only those three branches touch the title.

Cases 3 and 4 cannot be reached while `getCount` returns 3. They still express the later weighing and exit steps with tags 4, 5 and 6, and they follow the same two shapes. I convert them too, so the whole switch reads uniformly, rather than deleting code that someone may reconnect when the list grows.

The neutral reset at the top, the null check on the bean and main record, the button listener and the default labels are outside this work and stay untouched. If the sub or main record were null, the accessors would throw where the inline chains throw today. Nothing new is guarded and nothing is hidden.

A test should bind each row against a set of state combinations and record, for each one, the description text and visibility, the button visibility, text and tag, the marker's selected flag, and the title. Useful combinations are: status 0 with main state 0 and with main state 1 (both `showNavBtn` values), status 1 and 2 with sub state 1, status 3, and status 4. It should also reuse one convertView across positions, to confirm the reset still wins over any leftover state. These snapshots must match what the current code produces.

@@ -31,7 +31,8 @@
      */
     private boolean showNavBtn = true; //是否显示导航
     /**
-     * Reassigned on every getView call, so it only refers to the row currently being bound.
+     * Reassigned on every getView call, so it only refers to the row currently being bound; the
+     * showAction and showInfo helpers write into it and so must only run from inside getView.
      */
     private ViewHolder holder;
 
@@ -96,143 +97,84 @@
         holder.modelbtn.setTag(-1);
         // With no bean or no main record, every row keeps the neutral state set above.
         if (detailParserBean != null && detailParserBean.getData().getMakecardMain() != null) {
+            // Every row below branches on the makecard sub status, so read it once.
+            int status = subStatus();
             switch (i) {
                 case 0: //入厂 状态
                     // Sub status 0 with main state 0 means the driver has not entered yet, so the
                     // row offers the entry QR code (tag 0). Any other combination shows the entry
                     // time instead; for example, sub status 2 gives "<inTime>已进入厂区" with no
                     // button.
-                    if (detailParserBean.getData().getMakecardSub().getStatus() == 0) {
-                        if (detailParserBean.getData().getMakecardMain().getState() == 0 && i == 0) {
-                            holder.modelbtn.setVisibility(View.VISIBLE);
-                            holder.descText.setText("请向门岗工作人员出示您的进厂二维码," +
-                                    "请出示相关证件通过门岗工作人员对您的身份和车辆进行验证。");
-                            holder.descText.setVisibility(View.VISIBLE);
-                            holder.thzz_tag.setSelected(true);
-                            holder.modelbtn.setText("显示进厂二维码");
-                            holder.modelbtn.setTag(0);
-                        } else {
-                            holder.modelbtn.setVisibility(View.GONE);
-                            holder.descText.setText(detailParserBean.getData().getMakecardMain().getInTime()
-                                    + "已进入厂区");
-                            holder.descText.setVisibility(View.VISIBLE);
-                        }
+                    if (status == 0 && mainState() == 0) {
+                        showAction("请向门岗工作人员出示您的进厂二维码," +
+                                "请出示相关证件通过门岗工作人员对您的身份和车辆进行验证。", "显示进厂二维码", 0);
                     } else {
-                        holder.modelbtn.setVisibility(View.GONE);
-                        holder.descText.setText(detailParserBean.getData().getMakecardMain().getInTime()
-                                + "已进入厂区");
-                        holder.descText.setVisibility(View.VISIBLE);
+                        showInfo(detailParserBean.getData().getMakecardMain().getInTime()
+                                + "已进入厂区", false);
                     }
                     break;
                 case 1: //初次称重状态
                     // Example: sub status 0 and main state 1 select this row, with the button
                     // chosen by showNavBtn; main state 0 leaves it neutral because row 0 is still
                     // the active step.
-                    if (detailParserBean.getData().getMakecardSub().getStatus() == 0) {
-                        if (detailParserBean.getData().getMakecardMain().getState() == 1) {
+                    if (status == 0) {
+                        if (mainState() == 1) {
                             if (showNavBtn) {
-                                holder.thzz_tag.setSelected(true);
-                                holder.modelbtn.setVisibility(View.VISIBLE);
-                                holder.descText.setText("请前往地磅处进行称重");
-                                holder.descText.setVisibility(View.VISIBLE);
-                                holder.modelbtn.setText("导航前往");
-                                holder.modelbtn.setTag(1);
+                                showAction("请前往地磅处进行称重", "导航前往", 1);
                             } else {
-                                holder.thzz_tag.setSelected(true);
-                                holder.modelbtn.setVisibility(View.VISIBLE);
-                                holder.descText.setText("已到达地磅");
-                                holder.descText.setVisibility(View.VISIBLE);
-                                holder.modelbtn.setText("扫码称重");
-                                holder.modelbtn.setTag(2);
+                                showAction("已到达地磅", "扫码称重", 2);
                             }
-
-                        }
-                    } else if (detailParserBean.getData().getMakecardSub().getStatus() == 1) {
+                        }
+                    } else if (status == 1) {
                         // Status 1 with sub state 1 means weighing is in progress, so the row is
                         // selected and shows a waiting message but no button.
-                        if (detailParserBean.getData().getMakecardSub().getState() == 1 && i == 1) {
-                            holder.thzz_tag.setSelected(true);
-                            holder.descText.setText(detailParserBean.getData().getMakecardSub().getFirstTowbTime()
-                                    + " 进入称重区进行称重，装货前称重重量：等待称重中.....");
-                            holder.descText.setVisibility(View.VISIBLE);
-                            holder.modelbtn.setVisibility(View.GONE);
-                        }
-                    } else if (detailParserBean.getData().getMakecardSub().getStatus() >= 1) {
-                        if (detailParserBean.getData().getMakecardSub().getState() == 1 && i == 1) {
-                            holder.thzz_tag.setSelected(false);
-                            holder.descText.setText(detailParserBean.getData().getMakecardSub().getFirstTowbTime()
+                        if (subState() == 1) {
+                            showInfo(detailParserBean.getData().getMakecardSub().getFirstTowbTime()
+                                    + " 进入称重区进行称重，装货前称重重量：等待称重中.....", true);
+                        }
+                    } else if (status >= 1) {
+                        if (subState() == 1) {
+                            showInfo(detailParserBean.getData().getMakecardSub().getFirstTowbTime()
                                     + " 进入称重区进行称重，装货前称重重量："
-                                    + detailParserBean.getData().getMakecardSub().getTratWgt());
-                            holder.descText.setVisibility(View.VISIBLE);
-                            holder.modelbtn.setVisibility(View.GONE);
+                                    + detailParserBean.getData().getMakecardSub().getTratWgt(), false);
                         }
                     }
                     break;
                 case 2: //前往仓库状态
                     // Status 2 with sub state 1 replaces the row title with the warehouse name
                     // from the dispatch list and turns the button into navigation to it (tag 3).
-                    if (detailParserBean.getData().getMakecardSub().getStatus() == 2) {
-                        if (detailParserBean.getData().getMakecardSub().getState() == 1 && i == 2) {
-                            holder.thzz_tag.setSelected(true);
+                    if (status == 2) {
+                        if (subState() == 1) {
                             holder.thz_title.setText(detailParserBean.getData().getDisplist().getDispLocNoName());
-                            holder.descText.setText("请前往" + detailParserBean.getData().getDisplist().getDispLocNoName());
-                            holder.descText.setVisibility(View.VISIBLE);
-                            holder.modelbtn.setText("导航前往");
-                            holder.modelbtn.setVisibility(View.VISIBLE);
-                            holder.modelbtn.setTag(3);
-                        }
-                    } else if (detailParserBean.getData().getMakecardSub().getStatus() == 3) {
+                            showAction("请前往" + detailParserBean.getData().getDisplist().getDispLocNoName(), "导航前往", 3);
+                        }
+                    } else if (status == 3) {
                         //到达仓库状态
                         holder.thz_title.setText(detailParserBean.getData().getDisplist().getDispLocNoName());
                         // The button gets tag 7 here, the action for showing the pick-up QR code.
-                        holder.descText.setText("您已到达" + detailParserBean.getData().getDisplist().getDispLocNoName() + ",请向仓库工作人员出示您的提货二维码进行提货。");
-                        holder.descText.setVisibility(View.VISIBLE);
-                        holder.modelbtn.setText("显示提货二维码");
-                        holder.modelbtn.setTag(7);
-                        holder.modelbtn.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(true);
-                    } else if (detailParserBean.getData().getMakecardSub().getStatus() > 3) {
+                        showAction("您已到达" + detailParserBean.getData().getDisplist().getDispLocNoName() + ",请向仓库工作人员出示您的提货二维码进行提货。",
+                                "显示提货二维码", 7);
+                    } else if (status > 3) {
                         // Any status above 3 means loading is done; the row shows the
                         // warehouse-entry and delivery times on two lines and hides its button.
                         holder.thz_title.setText(detailParserBean.getData().getDisplist().getDispLocNoName());
-                        holder.descText.setText(detailParserBean.getData().getMakecardSub().getWarehouseTime() + "已进入仓库区，发货员已扫码开始提货。\n"
-                                + detailParserBean.getData().getMakecardSub().getDeliverTime() + "已提货并完成装车。");
-                        holder.descText.setVisibility(View.VISIBLE);
-                        holder.modelbtn.setVisibility(View.GONE);
-                        holder.thzz_tag.setSelected(false);
+                        showInfo(detailParserBean.getData().getMakecardSub().getWarehouseTime() + "已进入仓库区，发货员已扫码开始提货。\n"
+                                + detailParserBean.getData().getMakecardSub().getDeliverTime() + "已提货并完成装车。", false);
                     }
                     break;
                 case 3: //称重状态
-                    if (detailParserBean.getData().getMakecardSub().getStatus() == 4) {
-                        holder.descText.setText("请前往地磅处进行称重");
-                        holder.descText.setVisibility(View.VISIBLE);
-                        holder.modelbtn.setText("导航前往");
-                        holder.modelbtn.setTag(4);
-                        holder.modelbtn.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(true);
-                    } else if (detailParserBean.getData().getMakecardSub().getStatus() == 5) {
-                        holder.descText.setText("请前往地磅处进行称重");
-                        holder.descText.setVisibility(View.VISIBLE);
-                        holder.modelbtn.setText("扫码称重");
-                        holder.modelbtn.setTag(5);
-                        holder.modelbtn.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(true);
-                    } else if (detailParserBean.getData().getMakecardSub().getStatus() > 5) {
-                        holder.descText.setText(detailParserBean.getData().getMakecardSub().getSecondTowbTime()
-                                + "进入称重区进行称重,装货后称重重量：" + detailParserBean.getData().getMakecardSub().getNetWgt());
-                        holder.descText.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(false);
-                        holder.modelbtn.setVisibility(View.GONE);
+                    if (status == 4) {
+                        showAction("请前往地磅处进行称重", "导航前往", 4);
+                    } else if (status == 5) {
+                        showAction("请前往地磅处进行称重", "扫码称重", 5);
+                    } else if (status > 5) {
+                        showInfo(detailParserBean.getData().getMakecardSub().getSecondTowbTime()
+                                + "进入称重区进行称重,装货后称重重量：" + detailParserBean.getData().getMakecardSub().getNetWgt(), false);
                     }
                     break;
                 case 4: //出厂状态
-                    if (detailParserBean.getData().getMakecardSub().getStatus() == 6) {
-                        holder.modelbtn.setVisibility(View.VISIBLE);
-                        holder.descText.setText("请向门岗工作人员出示您的出厂二维码。");
-                        holder.descText.setVisibility(View.VISIBLE);
-                        holder.thzz_tag.setSelected(true);
-                        holder.modelbtn.setText("显示出厂二维码");
-                        holder.modelbtn.setTag(6);
+                    if (status == 6) {
+                        showAction("请向门岗工作人员出示您的出厂二维码。", "显示出厂二维码", 6);
                     }
                     break;
             }
@@ -241,6 +183,41 @@
     }
 
     /**
+     * Marks the row being bound as the active step: selects its marker, shows the description and
+     * shows the button with the given text and the tag the shared click listener reads.
+     */
+    private void showAction(String desc, String btnText, int tag) {
+        holder.thzz_tag.setSelected(true);
+        holder.descText.setText(desc);
+        holder.descText.setVisibility(View.VISIBLE);
+        holder.modelbtn.setText(btnText);
+        holder.modelbtn.setTag(tag);
+        holder.modelbtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the description on the row being bound, removes its button and sets its marker.
+     */
+    private void showInfo(String desc, boolean selected) {
+        holder.thzz_tag.setSelected(selected);
+        holder.descText.setText(desc);
+        holder.descText.setVisibility(View.VISIBLE);
+        holder.modelbtn.setVisibility(View.GONE);
+    }
+
+    private int subStatus() {
+        return detailParserBean.getData().getMakecardSub().getStatus();
+    }
+
+    private int subState() {
+        return detailParserBean.getData().getMakecardSub().getState();
+    }
+
+    private int mainState() {
+        return detailParserBean.getData().getMakecardMain().getState();
+    }
+
+    /**
      * Only affects row 1, and only when the sub status is 0 and the main state is 1; the change
      * shows once the row is drawn again.
      */
